When the user comes back from the usage-access or the overlay settings screen without having granted everything, the permission dialog just stays open and nothing tells them why. They cannot tell whether the app noticed their change, or which of the two permissions is still missing. Returning from a settings screen should say which permission is still needed: usage access, display over other apps, or both. When both are granted, the dialog should close exactly as it does today. The result-code logging and the behaviour for either launcher must otherwise stay the same.

The listener serves both permission launchers of PermissionSetupFragment. Kind 0 is the usage-access screen and any other kind is the overlay screen. Each branch of the switch validates its arguments and logs when the result code is -1. It then runs the same check: `AppUtils.hasUsageStatsPermission(...) && Settings.canDrawOverlays(...)`. If that holds, it dismisses `permissionSetupFragment.dialog` when the dialog is not null. If it does not hold, the branch falls through to `break` and nothing happens at all.

That silent path is the gap. Say the user grants usage access but not the overlay, then returns. The condition is false, the dialog stays up, and the user gets no sign of what is still wrong. The only hint is a code comment saying the dialog stays open in that case. The two branches also carry identical copies of the check-and-dismiss block. So any feedback I add would have to be written twice and kept in sync by hand.

My plan is to leave the per-kind part of the switch alone: the unused DEFAULT_CODE reads, the checkNotNullParameter calls, and the two distinct RESULT_OK log lines. I cut only the duplicated permission block out of both branches. A single call after the switch then runs one private static method that does the recheck. It evaluates each permission once into its own boolean. When both are true, it dismisses the dialog with the same null guard as today. When either is false, it shows a `Toast` whose text names what is missing. A small helper picks one of three messages from the two booleans.

I also considered keeping the check inline in each case and adding the toast twice. That doubles the new lines for no gain and keeps the drift risk. Another option is to send the user straight back into the missing settings screen. That would need the fragment's launchers, and auto-relaunching a settings screen is intrusive. A short message leaves the user in control, and the dialog they are looking at already offers the way forward.

One behavioural detail shifts. Today the `&&` means `Settings.canDrawOverlays` is not called when usage access is missing. Now both checks always run, because the message needs both answers. Both are plain permission queries with no side effects, so this only matters for reading the code. The dismiss condition is still "both granted", and the result code still changes nothing but the log line. So the header comment's promise about the result code stays true, and the case-0 comment about the check running for any code still holds, since the check now sits after the switch. I do need to extend the header comment to mention the message on the not-yet-granted path. I also need `android.widget.Toast` as a new import.

Examples make the difference concrete. With usage access granted and overlay denied, returning from the overlay screen with result code 0 currently logs nothing, leaves the dialog open and shows nothing. Afterwards the dialog still stays open, and "Display over other apps is still needed" appears. With both granted and result code -1 from the usage screen, both versions log "usageStatsPermissionLauncher: RESULT_OK " and dismiss the dialog, and no toast is shown. With neither granted, the new code says that usage access and display over other apps are both still needed.

One edge case is a null `dialog` when the fragment never created one. The dismiss path keeps its null check. The toast does not depend on the dialog, so a missing permission is still reported then. That seems right, since the point is telling the user what the app still lacks. `requireContext()` is called the same way the current code already calls it. So a detached fragment fails no differently than it does now, and that is probably not reachable while results are being delivered. The message strings are hard-coded in English, matching the plain-literal style the file uses. Moving them into resources would be a separate concern.

A test should cover all four combinations of the two booleans against the message helper. It should check that only the both-granted case dismisses the dialog and skips the toast. It should also confirm that the kind-0 and kind-1 listeners, the two constructions used by the fragment, still log their own RESULT_OK text for a -1 code and nothing for other codes.

@@ -1,14 +1,15 @@
 /*
  * Shared result callback for the two permission-settings launchers of PermissionSetupFragment.
  * Whichever screen returns, it rechecks both usage-stats access and overlay permission and
- * dismisses the fragment's dialog only when both are granted. The result code changes nothing but
- * a log line.
+ * dismisses the fragment's dialog only when both are granted; otherwise it shows a short message
+ * naming the permission that is still missing. The result code changes nothing but a log line.
  */
 package app.applist.ui;
 
 import android.app.Dialog;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -41,14 +42,6 @@
                 if (activityResult.getResultCode() == -1) {
                     Log.d(permissionSetupFragment.tag, "usageStatsPermissionLauncher: RESULT_OK ");
                 }
-                // For example, with usage access granted but overlay not, the dialog stays open.
-                if (AppUtils.hasUsageStatsPermission(permissionSetupFragment.requireContext()) && Settings.canDrawOverlays(permissionSetupFragment.requireContext())) {
-                    // dialog is null if the fragment never created one.
-                    Dialog dialog = permissionSetupFragment.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
                 break;
             default:
                 int overlayCode = PermissionSetupFragment.DEFAULT_CODE;
@@ -58,15 +51,32 @@
                 if (activityResult.getResultCode() == -1) {
                     Log.d(permissionSetupFragment.tag, "overlayPermissionLauncher : RESULT_OK ");
                 }
-                // Both permissions are required here too, so granting overlay alone leaves the
-                // dialog up.
-                if (AppUtils.hasUsageStatsPermission(permissionSetupFragment.requireContext()) && Settings.canDrawOverlays(permissionSetupFragment.requireContext())) {
-                    Dialog dialog = permissionSetupFragment.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
                 break;
         }
+        recheckPermissions(permissionSetupFragment);
+    }
+
+    private static void recheckPermissions(PermissionSetupFragment permissionSetupFragment) {
+        boolean usageGranted = AppUtils.hasUsageStatsPermission(permissionSetupFragment.requireContext());
+        boolean overlayGranted = Settings.canDrawOverlays(permissionSetupFragment.requireContext());
+        // Both permissions are required, so granting only one of them leaves the dialog up.
+        if (usageGranted && overlayGranted) {
+            // dialog is null if the fragment never created one.
+            Dialog dialog = permissionSetupFragment.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        // For example, with usage access granted but overlay not, the dialog stays open and the
+        // user is told that the overlay permission is still needed.
+        Toast.makeText(permissionSetupFragment.requireContext(), missingPermissionMessage(usageGranted, overlayGranted), Toast.LENGTH_LONG).show();
+    }
+
+    private static String missingPermissionMessage(boolean usageGranted, boolean overlayGranted) {
+        if (!usageGranted && !overlayGranted) {
+            return "Usage access and display over other apps are still needed";
+        }
+        return usageGranted ? "Display over other apps is still needed" : "Usage access is still needed";
     }
 }
